When the user taps a directory in the path picker, the listing, the path text and the parent button all change. The directory that OK will commit changes too. Nothing outside the listener learns of this, so other parts of the picker cannot react, for example by updating a title or checking whether the new directory is suitable. The only way they could find out today is to inspect the list adapter.

Callers should be able to register, when they create the listener, something that is told which directory is now shown after each tap. Existing callers that register nothing must behave exactly as before.

Today `onItemClick` reads the clicked `File` from the list and writes its path into `pathView`. It shows or hides `button` depending on whether the parent is a usable directory, and it replaces the list's adapter with a new `FileListAdapter` for the clicked directory. The comment next to the button line already notes that swapping the adapter also changes what OK will commit. So the current directory is real state that matters to the rest of the picker, but it only ever lands in the view hierarchy. Code that wants to follow the user through the tree has no way to learn of a change. It would have to poll `listView.getAdapter()` and know how to read a directory back out of a `FileListAdapter`.

The natural fix is an optional callback that the listener calls once it has switched directories. The class is `final`, so subclassing and overriding `onItemClick` is not an option. A public getter for the current directory would still leave the other side polling. A nested interface with one method, handed in through the constructor and kept in a public final field like the other collaborators, fits how this class is already built. All of its dependencies arrive through the constructor and are exposed as `public final` fields with a Javadoc line each.

I also considered routing the notification through `dialog`, since it is the picker the listener works on. But all the listener uses of `IntentBuilder` is its `activity`. Hanging a new responsibility on that type would reach outside this class, and it would force every picker to care. A separate, nullable callback keeps the change local.

Compatibility hinges on the constructor. `PathPickerClick` creates the listener with four arguments: the dialog, list view, path view and parent button. That call has to keep compiling and keep behaving the same. So the four-argument constructor stays and delegates with `this(dialog, listView, pathView, parentButton, null)`. A new five-argument constructor does the field assignments and also stores the callback. There is no ambiguity, because only one constructor takes five parameters. A `null` callback means nobody is notified, and `onItemClick` checks for it before calling.

The callback fires after everything else: after the path text is set, the button visibility is updated and the new adapter is in place. A receiver that looks at the list or the path view from inside the callback then sees the new state, not a half-updated one. It also means that an exception thrown by the receiver leaves the picker's own UI already consistent. The callback runs on the same thread as the click, which on Android is the UI thread. I will say that the `directory` argument is the directory now displayed and the one OK would commit. That matches the existing comment about the adapter and tells implementers what they may rely on.

Take a tap on an item whose `File` is `/sdcard/Music`. Under the present lines, `pathView` shows "/sdcard/Music". `button` is visible if `AnimUtils.isUsableDirectory` accepts `/sdcard` and gone otherwise. The list now lists `/sdcard/Music`. That is all, and no other object hears about it. Under the new lines, a listener built with the four-argument constructor does exactly the same, because `changeListener` is `null` and the notification is skipped. A listener built with a callback does the same UI work and then calls `onDirectoryChanged` once with that same `File` instance, `/sdcard/Music`.

Now take a tap on a top-level directory such as `/mnt`. Its `getParentFile()` is `/`. Whether the button shows still depends only on `isUsableDirectory("/")`, unchanged. The callback gets `/mnt`. The callback is never invoked without a tap, so the initial directory the picker opens with is not announced by this listener. Whoever builds the picker already knows that directory. The parent button's own click handling is probably elsewhere and will not go through this callback. That gap should be checked if a caller later wants to hear about upward navigation too, but it is outside this listener's job.

No new imports are needed, since `File` is already imported and the interface is nested. I copy the field-local pattern `final ListView list = listView;` for the callback, so the method reads the field once.

A test should pin down three things. With the four-argument constructor, a click updates the path text and adapter and nothing else is called. With a recording callback, exactly one call arrives per click, carrying the clicked `File`. At the moment of that call, `listView.getAdapter()` is already the new `FileListAdapter` and `pathView` already shows the new path. A second click on another item should give a second call with that item's directory, in order.

@@ -16,6 +16,18 @@
  * Responds to a click event on a directory in the path picker.
  */
 public final class FileItemClickListener implements AdapterView.OnItemClickListener {
+  /**
+   * Receives the directory that the path picker displays after a directory has been clicked.
+   */
+  public interface DirectoryChangeListener {
+    /**
+     * Called after the path picker has switched to a new directory.
+     *
+     * @param directory the directory that is now displayed and that OK will commit.
+     */
+    void onDirectoryChanged(File directory);
+  }
+
   /**
    * Indicates the chooser to show the location for new downloads on.
    */
@@ -37,6 +49,11 @@
   public final Button button;
 
   /**
+   * Indicates the listener to notify when a new directory is opened, or {@code null} if none.
+   */
+  public final DirectoryChangeListener changeListener;
+
+  /**
    * Creates a file item click listener that displays a certain directory.
    *
    * @param dialog the path picker the listener operates on.
@@ -46,10 +63,28 @@
    */
   public FileItemClickListener(final IntentBuilder dialog, final ListView listView,
       final TextView pathView, final Button parentButton) {
+    this(dialog, listView, pathView, parentButton, null);
+  }
+
+  /**
+   * Creates a file item click listener that displays a certain directory and reports every
+   * newly opened directory.
+   *
+   * @param dialog the path picker the listener operates on.
+   * @param listView the file list.
+   * @param pathView the path description view to display the new path on.
+   * @param parentButton the button that opens the parent directory.
+   * @param changeListener the listener to notify after a directory has been opened, or
+   *            {@code null} to notify nobody.
+   */
+  public FileItemClickListener(final IntentBuilder dialog, final ListView listView,
+      final TextView pathView, final Button parentButton,
+      final DirectoryChangeListener changeListener) {
     this.dialog = dialog;
     this.listView = listView;
     this.pathView = pathView;
     this.button = parentButton;
+    this.changeListener = changeListener;
   }
 
   /**
@@ -76,5 +111,10 @@
     button.setVisibility(parentEnabled ? View.VISIBLE : View.GONE);
     // update list view with new directory
     list.setAdapter(new FileListAdapter(dialog.activity, directoryToOpen));
+    // notify interested parties once the new directory is fully displayed
+    final DirectoryChangeListener listener = changeListener;
+    if (listener != null) {
+      listener.onDirectoryChanged(directoryToOpen);
+    }
   }
 }
